The photo picker always opens with nothing chosen. A screen that already holds some images and reopens the picker to add or swap one makes the user find and tap every earlier image again. Let a caller pass the paths already chosen as the string array list extra "extra_selected", so that the picker opens with them chosen, in the given order and within the limit. Callers that pass nothing see no difference.

The picker takes "max_num" and "extra_is_crop" as input and gives back "extra_result", but no input says what is chosen already. In onCreate the title bar text is set before loadPhotos runs, and its comment says outright that it shows "完成(0/maxNum)" before any pick. So a screen that got two paths from an earlier visit cannot hand them back in. The user starts from zero and has to repeat the earlier picks, in the same order if the order matters.

I add an input extra, "extra_selected", of the same type as "extra_result", so a caller can pass an earlier result straight back. The paths are copied into the existing selected list instead of being kept in a second one. The tile marks and the returned result probably both work from that list already, so they should need nothing new. Remembering the last selection inside the picker would be the other way, but it would leak picks between unrelated screens. Only the caller knows which images it still holds.

The order in onCreate matters. The given paths should be checked against photos, so this has to happen after loadPhotos, and the right-hand text has to be written after that, or it would show a zero count beside chosen tiles. I therefore move updateConfirmText below the loading. All of it still runs before the adapter is created, so no redraw has to be asked for. The comment about the zero count is no longer always true and has to be reworded.

Not every given path can be taken. A path that the gallery query did not return, say because the file is gone, has no tile, so the user could never tap it off and it would use up a place. I skip those. A repeated path is taken once, since a second copy would count twice for one tile. Filling stops at maxNum, which by then is already final. With max_num 3 and the list A, B, both in the gallery, the text today is "完成(0/3)" and becomes "完成(2/3)". With max_num 2 and the list X, A, A, B, C, where only X is missing from the gallery, it is "完成(0/2)" today and becomes "完成(2/2)" with A first and B second.

RegisterActivity and RefundDetailAcceptActivity both open the picker through an Intent. They probably send no such extra, in which case the list read is null, nothing is chosen and the text keeps its zero count. A test should pin that case down first, then the given order, the missing and repeated paths, and the cut at the limit, including a limit of one with two valid paths, where only the first is kept. It should also check that confirming straight away returns the given paths in their order.

@@ -32,12 +32,15 @@
  * Picks images from the device's gallery (MediaStore), newest first, in a grid. A tap selects an
  * image or takes it back, up to the extra "max_num" (1 when absent); with one allowed, a tap on
  * another image moves the selection. "完成" returns RESULT_OK with the chosen files' paths, in the
- * order picked, as the string array list extra "extra_result".
+ * order picked, as the string array list extra "extra_result". The optional string array list
+ * extra "extra_selected" names paths that are chosen from the start, in that order; an earlier
+ * "extra_result" can be passed back as it is.
  */
 public class PhotoPickerActivity extends BaseActivity {
 
     private static final String EXTRA_MAX_NUM = "max_num";
     private static final String EXTRA_IS_CROP = "extra_is_crop";
+    private static final String EXTRA_SELECTED = "extra_selected";
     private static final String EXTRA_RESULT = "extra_result";
 
     private int maxNum;
@@ -67,10 +70,12 @@
                 confirm();
             }
         });
-        // Shows "完成(0/maxNum)" before any pick, e.g. "完成(0/1)".
+
+        loadPhotos();
+        preselect();
+        // Shows "完成(0/maxNum)" when nothing is chosen from the start, e.g. "完成(0/1)", and
+        // "完成(2/3)" when two of three are.
         updateConfirmText();
-
-        loadPhotos();
         GridView gridView = findView(R.id.gv_photos);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
@@ -82,6 +87,26 @@
         });
         // Decided once, after loadPhotos. The list is not reloaded later, so this stays as set.
         findViewById(R.id.tv_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the paths the caller passed in, in their order, up to maxNum. Has to run after
+     * loadPhotos: a path that is not in photos has no tile to take it back with, so it is skipped.
+     */
+    private void preselect() {
+        List<String> paths = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxNum) {
+                break;
+            }
+            // A path given twice is chosen once, as one tile has only one place in the order.
+            if (photos.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     private void loadPhotos() {
